Setting a recruit count in the superuser panel is tedious. Each rank row only has minus and plus buttons that move the count by one, so getting from the default of 10 to the maximum of 100 takes ninety clicks, and going back to the default means clicking back step by step.

Operators want two shortcuts. Turning the mouse wheel over a rank's count number should change that count in coarse steps. Right-clicking the number should reset it to the default. The minus and plus buttons keep their one-step behaviour, and the wheel still scrolls the rank list anywhere else over the rows.

Today the only way to change a per-rank count is `adjustCount(rank, ±1)`, which the minus and plus buttons call. It clamps the result to `MIN_COUNT`..`MAX_COUNT`, writes it to `counts`, and mirrors it into `PERSISTED_COUNTS`. The number between the buttons is not a widget. `addRankRow` records a `CountAnchor` for it, with the centre of the `s(21)`-wide gap and a y of `s(4)` below the row top, and the number is drawn there.

The wheel handler treats the whole rank area the same. Any wheel event with x inside the panel inset by `s(5)` and y in `rankListTop`..`rankListBottom` scrolls the list by one row. So a wheel notch over a count number scrolls the list, and the number under the cursor then belongs to a different rank. A right click over the number simply falls through to the base screen.

The count gap is dead space that the operator is already looking at, so I want it to react to input. The anchors are the natural hit test. They exist only for rows that currently have buttons, because the map is cleared and refilled on every rebuild. A helper can therefore walk `countAnchors`, recover the row top as `anchor.y() - s(4)`, and match the mouse when it is within half of `s(21)` of `centerX` horizontally and inside `rowTop`..`rowTop + controlH()` vertically. The half-width stays inside the gap, which has `s(1)` of space on each side, so it should not overlap the minus or plus button.

I could add a widget for the count, or overload the minus and plus buttons with a modifier key. A widget would complicate the layout, which is rebuilt on every scroll and drag. Modifier detection would mean reaching for API the panel does not use yet. Routing the wheel and right click through the existing `m_6050_` and `m_6375_` overrides keeps everything inside code the screen already owns.

For the step size I add a constant of 10 for one wheel notch, so the buttons handle fine tuning and the wheel handles coarse jumps. To keep one clamping path, `adjustCount` delegates to a new `setCount`. That method applies the file's own `clamp(value, MIN_COUNT, MAX_COUNT)`, which gives the same result as the old nested max/min, and updates both maps. The right-click reset uses the same method with `DEFAULT_COUNT`.

Some examples with the new lines. At count 10, one notch up gives 20. At 95, one notch up gives 105, which clamps to 100. At 3, one notch down gives -7, which clamps to `MIN_COUNT` 1. From 1, a notch up gives 11, not 10, which is acceptable because the buttons cover single steps. A right click on a count of 57 returns it to 10.

Under the present lines, the same notch over the number shifts `rankScrollOffset` by one, as long as the list can scroll, and rebuilds the layout. Right-clicking the number does nothing.

For edge cases, a zero wheel delta over a count consumes the event and changes nothing. The list-scroll branch treats any non-negative delta as "up", but that behaviour is not something I want to copy for counts. A wheel event over the label never reaches the scroll branch, so the comment there has to say that only the remaining wheel events scroll the list. Left clicks are untouched, so dragging the header and the buttons work as before. The right-click check runs only for button 1, after the drag check. Because the counts map is probably read each frame when the numbers are drawn, no rebuild should be needed after a change.

A test should check a wheel-up over a rank's count raising it by 10 and capping at 100, and a wheel-down stopping at 1. It should check a right click restoring 10, with the new value also kept for a freshly opened screen. It should also confirm that a wheel notch over a spawn button still scrolls the list.

@@ -52,6 +52,11 @@
      * Inclusive bounds that adjustCount keeps each per-rank count within.
      */
     private static final int MAX_COUNT = 100;
+    /**
+     * Amount one wheel notch over a rank's count label adds or removes; the minus and plus
+     * buttons keep stepping by one for fine adjustment.
+     */
+    private static final int COUNT_WHEEL_STEP = 10;
     private static final int MIN_VISIBLE_RANK_ROWS = 1;
 
     /**
@@ -434,11 +439,33 @@
 
     private void adjustCount(RecruitCombatClass rank, int delta) {
         int current = this.counts.getOrDefault(rank, DEFAULT_COUNT);
-        // Clamps the result to MIN_COUNT..MAX_COUNT, so minus at 1 stays 1 and plus at 100 stays
-        // 100.
-        int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, current + delta));
+        // setCount clamps the result to MIN_COUNT..MAX_COUNT, so minus at 1 stays 1, plus at 100
+        // stays 100 and a wheel step from 95 stops at 100.
+        this.setCount(rank, current + delta);
+    }
+
+    private void setCount(RecruitCombatClass rank, int value) {
+        int next = clamp(value, MIN_COUNT, MAX_COUNT);
         this.counts.put(rank, next);
         PERSISTED_COUNTS.put(rank, next);
+    }
+
+    /**
+     * Returns the rank whose count label lies under the mouse, or null; only rows that currently
+     * have an anchor can match, so ranks scrolled out of view are never hit.
+     */
+    private RecruitCombatClass rankCountAt(double mouseX, double mouseY) {
+        double halfWidth = s(21) / 2.0;
+        for (Map.Entry<RecruitCombatClass, CountAnchor> entry : this.countAnchors.entrySet()) {
+            CountAnchor anchor = entry.getValue();
+            int rowTop = anchor.y() - s(4);
+            if (Math.abs(mouseX - anchor.centerX()) <= halfWidth
+                    && mouseY >= rowTop
+                    && mouseY < rowTop + this.controlH()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -708,6 +735,14 @@
             this.dragOffsetX = (int) mouseX - this.panelX;
             this.dragOffsetY = (int) mouseY - this.panelY;
             return true;
+        }
+        if (button == 1) {
+            RecruitCombatClass rank = this.rankCountAt(mouseX, mouseY);
+            if (rank != null) {
+                // A right click on a count label puts that rank back to the default count.
+                this.setCount(rank, DEFAULT_COUNT);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -747,7 +782,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only wheel events over the visible rank rows scroll the list; elsewhere the event goes
+        // A wheel notch over a count label changes that rank's count by COUNT_WHEEL_STEP, up to
+        // add and down to subtract; the list does not scroll in that case.
+        RecruitCombatClass countRank = this.rankCountAt(mouseX, mouseY);
+        if (countRank != null) {
+            if (delta != 0.0) {
+                this.adjustCount(countRank, delta > 0.0 ? COUNT_WHEEL_STEP : -COUNT_WHEEL_STEP);
+            }
+            return true;
+        }
+        // Other wheel events over the visible rank rows scroll the list; elsewhere the event goes
         // to the base screen.
         if (mouseX >= this.panelLeft() + s(5)
                 && mouseX <= this.panelLeft() + this.panelWidth() - s(5)
